When the user taps the config control on the Touch ID registration success screen, a failure thrown while biometric activation is running never reaches the presenter's error handling, so the user gets no feedback from it. A second tap that gets past the throttle during a slow activation also starts another activation, with its own navigation to login. An error result is logged as a logout failure, which misleads anyone reading the logs.

Thrown failures should reach the usual error handling, only one activation should run at a time, and the log should name the right operation. Success and error results must still lead to login.

The tap handler looks as if it handles errors, but it does not. Its try block surrounds only the call to launch, and launch returns as soon as the coroutine is started. Anything thrown later, by activateBiometric, by the loader or by the navigator, surfaces inside the coroutine, after the surrounding catch can no longer act. The existing comment admits this. The onError call there is therefore close to dead code, and the failures it was meant for go to whatever the scope does with uncaught exceptions.

Take an activateBiometric that throws an IllegalStateException while the loader starts out hidden. Today the loader is shown, the call throws, the finally block hides the loader, and the exception leaves the coroutine. onError is not called and moveToLogin is not reached, so this handler gives the user nothing but a loader that appears and disappears. With the new code the loader behaves the same way and moveToLogin is still skipped, but onError receives the IllegalStateException.

The second problem is overlap. ThrottledAction probably limits taps by a time window, which says nothing about how long activateBiometric takes. Suppose two taps get through while the first activation is pending. The first one shows the loader. The second finds isVisible true, takes the other branch and calls activateBiometric again. When the first finishes, it hides the loader although the second is still waiting, and each coroutine then calls moveToLogin on its own unless the first navigation cancels the scope.

I want to solve both by giving the activation a clear owner. The click lambda shrinks to a call to startActivation, which launches the coroutine and keeps its Job in activationJob. If that Job is still active, the function returns without doing anything. In the two-tap example, activateBiometric is then called once, the loader stays up until that call ends, and moveToLogin is called once.

I prefer the Job to a boolean flag because a flag has to be reset on every exit path, including cancellation, and a missed reset would disable the control for good. A Job stops being active by itself when it completes, fails or is cancelled. If the scope is cancelled along with the view, which still has to be checked in BasePresenter, a later tap is not blocked by a stale value. A longer throttle window would be no real alternative, since no fixed time matches a call of unknown duration.

The try has to move inside the launch block so that it covers the suspended work. That brings in one trap: catch on Throwable would also catch CancellationException, and a coroutine cancelled during the wait would then report an error to the user. I therefore catch CancellationException first and rethrow it, and pass only the remaining throwables to onError. The outer try can go, because launch delivers failures of its body through the Job and does not throw them at the caller.

The work itself goes into completeActivation, where the two copies of the awaitJava call can become one. The present branches differ only in whether this coroutine shows and hides the loader, so I record that in a local value, ownsLoader, before the call. show stays inside the try, as it is now, so hide still runs if show throws. A loader that was already visible is neither shown again nor hidden, which matches today's behaviour. With the guard in place, such a loader comes from some other operation and no longer from an earlier tap here.

Navigation after an error result stays as it is. The current comment says plainly that login follows for both results, so I read that as intended and keep moveToLogin(false, emptyMap()) for both. Only a thrown exception skips it, and it already does so today. What does change for an error result is the log text. "Error during logging out" describes a different operation, so it becomes "Error during biometric activation", with the same tag and the same null throwable.

There is one trade-off to accept. If activateBiometric never invokes its callback, the Job stays active and further taps are ignored, whereas today a later tap would start a fresh call. I think that is right, because the loader is still up at that point and a second activation on top of a stuck one is hardly a recovery. A timeout would be a separate decision about how long activation may take, and nothing here suggests a value.

The header comment has to follow. It says that the coroutine navigates to login whatever the outcome, which is not true for a thrown exception even now. It should separate results from exceptions and mention that taps are ignored during a running activation.

Tests should pin down these cases with a fake BiometricNameActivation. A throwing activateBiometric must lead to one onError call, a hidden loader and no moveToLogin. A success result and an error result must each lead to exactly one moveToLogin. With the callback held back, a second tap must not call activateBiometric again, and once the first activation has finished, a new tap must be accepted. Cancelling the scope during the wait must hide the loader and leave onError uncalled. Finally, a loader that is visible beforehand must still be visible afterwards.

@@ -2,8 +2,9 @@
  * Sets up a Touch ID registration success screen and wires a throttled tap on its config control
  * to finish biometric activation. On attach, the message, title and description are filled from
  * the gateway's method label and from platform-specific translation keys. The tap launches a
- * coroutine that awaits the callback-based activateBiometric with a loader around it. The
- * coroutine logs an error result and navigates to login whatever the outcome.
+ * coroutine that awaits the callback-based activateBiometric with a loader around it; taps made
+ * while it runs are ignored. Success and error results both lead to login, an error result also
+ * adds a log entry. A thrown exception goes to onError instead and skips the navigation.
  */
 package app.touchid.register.content
 
@@ -20,6 +21,8 @@
 import app.nav.callbacks.ThrottledAction
 import app.presenter.BasePresenter
 import app.ui.bindings.showThumbsUp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import sdk.api.config.LibraryState
@@ -32,6 +35,9 @@
 
     private val interactor: BiometricNameActivation by instance()
 
+    // The activation started by the latest accepted tap, null until the first one.
+    private var activationJob: Job? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupView()
@@ -42,37 +48,45 @@
         view.touchIdSuccessConfig.setOnClick(
             ThrottledAction(
                 Thunk.of<Unit> {
-                    // The try wraps only the launch call, which returns at once; exceptions thrown
-                    // later inside the coroutine are not passed to onError.
-                    try {
-                        launch {
-                            // an already visible loader is left alone, otherwise it is shown for the call only
-                            val loader = view.settings
-                            val result = if (loader.isVisible) {
-                                awaitJava<Result<Unit, Unit>> { interactor.activateBiometric(it) }
-                            } else {
-                                try {
-                                    loader.show()
-                                    awaitJava<Result<Unit, Unit>> { interactor.activateBiometric(it) }
-                                } finally {
-                                    // Runs even if the awaited call throws, so a loader shown by
-                                    // this branch is hidden on every exit path.
-                                    loader.hide()
-                                }
-                            }
-                            if (result is Result.Error<*>) {
-                                LoggingHolder.e({ "Error during logging out" }, null, "PAMO-Unknown")
-                            }
-                            // Login follows for both success and error results; the error only
-                            // adds a log entry.
-                            view.navigator?.moveToLogin(false, emptyMap())
-                        }
-                    } catch (e: Throwable) {
-                        onError(e)
-                    }
+                    startActivation()
                 }
             )
         )
+    }
+
+    private fun startActivation() {
+        // The throttle does not know how long an activation takes, so a tap that arrives while
+        // one is still running is dropped here.
+        if (activationJob?.isActive == true) return
+
+        activationJob = launch {
+            try {
+                completeActivation()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must not be reported as one.
+                throw e
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        }
+    }
+
+    private suspend fun completeActivation() {
+        // an already visible loader is left alone, otherwise it is shown for the call only
+        val loader = view.settings
+        val ownsLoader = !loader.isVisible
+        val result = try {
+            if (ownsLoader) loader.show()
+            awaitJava<Result<Unit, Unit>> { interactor.activateBiometric(it) }
+        } finally {
+            // Runs even if the awaited call throws or is cancelled.
+            if (ownsLoader) loader.hide()
+        }
+        if (result is Result.Error<*>) {
+            LoggingHolder.e({ "Error during biometric activation" }, null, "PAMO-Unknown")
+        }
+        // Login follows for both success and error results; the error only adds a log entry.
+        view.navigator?.moveToLogin(false, emptyMap())
     }
 
     private fun setupView() = launchWithViewApply {
